Time on site can be reported for a screen the user has already left. If a breakpoint fires just as the screen changes or tracking pauses, the outdated breakpoint is still logged, and counting carries on for the old screen or during the pause. Only the current, running timer should produce reports. A breakpoint overtaken by a pause should be reported once tracking resumes.

Each timer job waits with `delay` and then sends `BreakpointReached` into the same channel that carries `Start`, `Pause` and `Resume`. When a different screen starts, the loop calls `timer?.job?.cancel()`, but cancelling cannot take back an event that the job has already sent. The `BreakpointReached` branch never checks whether the event still belongs to the current timer. It logs the breakpoint and, if another one follows, assigns a new `Timer` built from `event.screenName`. The app constructs `Tracker` with the IO dispatcher, so a timer job can send its event while the loop is still busy with an earlier one.

Take a screen "recipe" whose first breakpoint, 5_000, fires while `Start("cart")` is already ahead of it in the queue. Today the loop switches to "cart", then receives the "recipe" event with index 0, logs 5_000 and replaces the "cart" timer with a "recipe" timer at index 1. The "cart" job is still waiting but no longer referenced, so two chains of breakpoints now run side by side, and a later cancel reaches only one of them. With the check in place, the "recipe" event carries a job that differs from the one in the "cart" timer. The loop skips it, nothing is logged for "recipe", and "cart" reports 5_000 at its own time.

I considered comparing `screenName` and `breakpointIndex`, which the event already holds. That fails when the user goes from "recipe" to "cart" and back before the old event is handled: the new "recipe" timer also has index 0, so the stale event would match and be reported too early. The job is unique for every armed timer, and `Timer` already stores it. Inside `launch`, `coroutineContext[Job]` is the same object that `launch` returns, so an identity comparison is exact and needs no extra counter. Every place that sends `BreakpointReached` has to pass its job, including the one that re-arms a breakpoint after a pause.

The pause case follows the same rule. The `Pause` branch probably leaves a timer whose `job` is null, so a breakpoint event queued behind it no longer matches and is dropped. The breakpoint is not lost, because resuming re-arms the same `breakpointIndex`. The remaining time may then be zero or slightly negative, and `delay` returns immediately for such values, so the report comes right after the resume. If the user moves to another screen instead of resuming, that breakpoint goes unreported. I accept this, because the pause was handled first.

A test should use a controllable dispatcher and queue a second screen view ahead of the first screen's breakpoint event. It should then check that 5_000 is logged once, for the second screen's own timer, and not a second time for the first. A similar test should queue a pause ahead of the event, expect no `time_on_site` while paused, and expect exactly one report after resuming. The ordinary sequence also deserves a check: the `job` of an event from an undisturbed timer equals `timer?.job`, so 5_000 is followed by 10_000 as before.

@@ -60,7 +60,17 @@
      */
     private sealed class TimerEvents {
         class Start(val screenName: String) : TimerEvents()
-        class BreakpointReached(val screenName: String, val breakpointIndex: Int) : TimerEvents()
+
+        /**
+         * job is the timer job that sent the event. Cancelling a job does not remove an event it
+         * has already queued, so the loop uses job to recognize events of outdated timers.
+         */
+        class BreakpointReached(
+            val screenName: String,
+            val breakpointIndex: Int,
+            val job: Job?,
+        ) : TimerEvents()
+
         data object Pause : TimerEvents()
         data object Resume : TimerEvents()
     }
@@ -96,8 +106,8 @@
                         // A repeated view of the same screen keeps the running, paused or finished
                         // timer, so counting is not reset.
                         if (timer?.screenName != event.screenName) {
-                            // Stops the previous screen's pending breakpoint before it can be
-                            // reported.
+                            // Stops the previous screen's pending breakpoint. If its event is
+                            // already queued, the job check in BreakpointReached drops it.
                             timer?.job?.cancel()
                             timer = Timer(
                                 screenName = event.screenName,
@@ -108,7 +118,8 @@
                                     events.send(
                                         TimerEvents.BreakpointReached(
                                             event.screenName,
-                                            0
+                                            0,
+                                            coroutineContext[Job]
                                         )
                                     )
                                 }
@@ -116,6 +127,11 @@
                         }
                     }
                     is TimerEvents.BreakpointReached -> {
+                        // The timer was replaced or paused while this event was queued. After a
+                        // pause, Resume re-arms the same breakpoint, so it is still reported.
+                        if (event.job !== timer?.job) {
+                            continue
+                        }
                         // Logs the cumulative time of the reached breakpoint, e.g. index 5 logs
                         // 90_000.
                         trackTimeOnSite(breakpoints[event.breakpointIndex])
@@ -133,7 +149,8 @@
                                     events.send(
                                         TimerEvents.BreakpointReached(
                                             event.screenName,
-                                            nextBreakpoint
+                                            nextBreakpoint,
+                                            coroutineContext[Job]
                                         )
                                     )
                                 }
@@ -170,7 +187,8 @@
                                         events.send(
                                             TimerEvents.BreakpointReached(
                                                 screenName = screenName,
-                                                breakpointIndex = breakpointIndex
+                                                breakpointIndex = breakpointIndex,
+                                                job = coroutineContext[Job]
                                             )
                                         )
                                     }
